The IP configuration helpers let values through that do not fit the setting. An interface number such as 256 silently addresses interface 0, a config state of 3 can be sent although it is rejected when read back, and addresses, net masks and gateways of any length are sent and returned unchecked. An empty config state reply fails with an array index error.

Unusable arguments should be refused with IllegalArgumentException before a command is built. Malformed replies should be reported as DataInvalidException. Well-formed values must work as before, so that a mistake cannot misconfigure a network interface.

The methods here turn IP settings into commands and turn replies back into values, yet most of them trust whatever they are given. The common cause of the trouble is that the limits of the format are known in this class but enforced in only one spot, the reading of the config state. I want those limits to hold in both directions.

The interface number is the worst case, because the failure is silent. getSubCommand casts networkInterface to a byte before appending it to the base command. For 256 the cast gives 0, so a command meant for a nonexistent interface becomes a perfectly valid one for interface 0. For -1 it gives the byte 0xFF, the same as for 255. If the command is a set command, the wrong interface gets reconfigured and nothing tells the caller.

The check belongs in getSubCommand, since that is where the narrowing happens and where the interface number enters the command. Checking there covers each builder that relies on it, for queries and set commands alike. I accept 0 through 255, the full range of one unsigned byte. I do not try to decide which interfaces really exist, because that depends on the hardware and is not something a formatter can know.

The config state has a mismatch between its two sides. getIPConfigStatusFromCmd accepts 0, 1 and 2 and throws for anything else, while getIPConfigStateCmd puts any byte into a set command. With state 3, the present code builds the command, and if the processor stores that value the next read throws DataInvalidException. With the new check, state 3 raises IllegalArgumentException before any command exists, and states 0, 1 and 2 are formatted by the same call as now.

I put the accepted range in one small predicate and use it on both sides. Keeping the switch in the reader and writing a second condition in the builder would work too, but the two could drift apart, which is exactly the problem being fixed. The switch only returns the value it was given, so replacing it with the predicate and a plain return of data[0] gives the same result for every first byte. The message for an unexpected value keeps its text.

The reader has a gap of its own. It handles null data, then reads data[0] without asking whether there is a first byte. An empty array therefore ends in ArrayIndexOutOfBoundsException, which is not the error the method uses for a bad reply and which a caller handling SPException would probably miss. I add a separate case for length zero, logged and thrown in the same manner as the null case. Data longer than one byte is still judged by its first byte, as today, since I have no reason to become stricter there.

The host address, net mask and gateway are byte arrays that pass through in both directions with no look at their length. A three-byte array such as 10, 0, 5 goes into a set command as it stands, and the same three bytes in a reply are handed back as if they were an address. Under the new code the first raises IllegalArgumentException saying that the host IP address has 3 bytes, and the second raises DataInvalidException with the same detail. The four bytes 10, 0, 0, 5 still reach the format call, and a four-byte reply is still returned as the array that getData produced.

Four bytes is the length of an IPv4 address, and a host address, its mask and its gateway all share it. That the processor answers with exactly four raw bytes for these settings is probably so, given that they are exchanged as plain byte arrays, but it deserves confirmation against a real reply, particularly for an interface without a gateway. A processor that answers such a query with empty data would now produce an exception where the caller receives an empty array today. I consider that correct, because an empty array is not a gateway address, but it is the behaviour I would look at first.

The choice of exception differs by direction on purpose. On the reading side the methods already declare SPException, and DataInvalidException is what the state reader throws for bad data, so it fits without altering a signature. The address and state builders declare nothing. Making them throw DataInvalidException would probably force a new throws clause on them and then break the compilation of code that calls them. IllegalArgumentException avoids that and also says the right thing: the caller passed a bad argument, the processor did nothing wrong.

I considered repairing values instead of refusing them, for example by padding a short address with zeros or clamping the interface number. Either would still send a setting that nobody asked for, which is the present fault in another form. Checking in the code that calls these methods is no better, because each caller would need to repeat knowledge about the command format that belongs here.

The address check runs before the command is formatted, so a bad array never gets as far as the format call. A null array is refused as well and is described as null in the message. In the parsers, validate still comes first, so a reply it rejects fails as it does now, and only then is the length of the data examined. Read failures go to the error log as the state reader's do, while bad arguments are simply thrown.

I deliberately leave the content of the addresses alone. A net mask with scattered bits or an address of all zeros has the right shape, and all zeros may well be a legitimate way of saying that nothing is configured. Judging such values is a policy question and would risk refusing input that works today.

The program's existing reads send the query for an interface and pass the reply straight to the matching parser. For an interface number in range and a well-formed reply they get the same bytes as now, and no signature they depend on changes. The comments about the wrapping interface number, the unchecked reply length and the null-only state check all become untrue, so they have to be reworded along with the code.

Tests should pin the edges. Interface numbers 0 and 255 must build a command, while -1 and 256 must be refused. States 0, 1 and 2 must be accepted in both directions, and 3 and -1 refused in both, with an empty state reply giving DataInvalidException. For each of the three address settings, arrays of three, four and five bytes should be tried as argument and as reply data, with only four accepted, and the bytes of the accepted ones compared to be sure they come through unchanged.

@@ -20,6 +20,12 @@
  */
 public class IPConfigFormatter extends CommandFormatter {
 
+  /** Number of bytes in a host IP address, net mask or gateway address. */
+  private static final int ADDRESS_LENGTH = 4;
+
+  /** Highest interface number that fits the single byte it occupies in a command. */
+  private static final int MAX_NETWORK_INTERFACE = 255;
+
   public static byte[] getDHCPEnabledCmd(int networkInterface) {
     return CommandFormatter.format(getSubCommand(networkInterface,Commands.SPC_IP_DHCP_EXT));
   }
@@ -32,7 +38,11 @@
 
   public static byte[] getIPConfigStateCmd(int networkInterface, byte state) {
     // Addresses the same DHCP extension as getDHCPEnabledCmd but sends a single raw state byte as
-    // a set command. This allows more than the two values a boolean can carry.
+    // a set command. This allows more than the two values a boolean can carry, but only those that
+    // getIPConfigStatusFromCmd accepts when they are read back.
+    if( !isIPConfigState(state) ) {
+      throw new IllegalArgumentException("Incorrect IP Config Method to set (" + state + ")");
+    }
     return CommandFormatter.format(true,getSubCommand(networkInterface,Commands.SPC_IP_DHCP_EXT),new byte[]{state});
   }
 
@@ -46,19 +56,17 @@
     CommandFormatter.validate(cmd);
     byte[] data = CommandFormatter.getData(cmd);
     // Only the values 0, 1 and 2 are accepted and returned unchanged. For example, data[0] of 3
-    // throws DataInvalidException, and null data throws as well.
+    // throws DataInvalidException, and null or empty data throws as well.
     if( data != null ) {
-      switch( data[0] ) {
-        case 0:
-          return 0;
-        case 1:
-          return 1;
-        case 2:
-          return 2;
-        default:
-          ASMLog.error.println("IPConfigFormatter.getIPConfigStatusFromCmd() Incorrect IP Config Method read from SP (" + data[0] + ")");
-          throw new DataInvalidException("Incorrect IP Config Method read from SP (" + data[0] + ")");
+      if( data.length == 0 ) {
+        ASMLog.error.println("IPConfigFormatter.getIPConfigStatusFromCmd() Empty IP Config Method read from SP");
+        throw new DataInvalidException("Empty IP Config Method read from SP");
       }
+      if( !isIPConfigState(data[0]) ) {
+        ASMLog.error.println("IPConfigFormatter.getIPConfigStatusFromCmd() Incorrect IP Config Method read from SP (" + data[0] + ")");
+        throw new DataInvalidException("Incorrect IP Config Method read from SP (" + data[0] + ")");
+      }
+      return data[0];
     } else {
       ASMLog.error.println("IPConfigFormatter.getIPConfigStatusFromCmd() Null IP Config Method read from SP");
       throw new DataInvalidException("Null IP Config Method read from SP");
@@ -70,14 +78,15 @@
   }
 
   public static byte[] getHostIPAddressCmd(int networkInterface, byte[] ipAddress) {
+    checkAddressToSet("host IP address",ipAddress);
     return CommandFormatter.format(true,getSubCommand(networkInterface,Commands.SPC_IP_IPADDR_EXT),ipAddress);
   }  
 
   public static byte[] getHostIPAddressFromCmd(byte[] cmd) throws SPException {
     CommandFormatter.validate(cmd);
-    // The data bytes are returned as sent by the processor, with no length check. The net mask and
-    // gateway parsers behave the same way.
-    return CommandFormatter.getData(cmd);
+    // The data bytes are returned as sent by the processor, provided that there are exactly four
+    // of them. The net mask and gateway parsers behave the same way.
+    return checkAddressRead("host IP address",CommandFormatter.getData(cmd));
   }
 
   public static byte[] getNetMaskCmd(int networkInterface) {
@@ -85,12 +94,13 @@
   }
 
   public static byte[] getNetMaskCmd(int networkInterface, byte[] netMask) {
+    checkAddressToSet("net mask",netMask);
     return CommandFormatter.format(true,getSubCommand(networkInterface,Commands.SPC_IP_HOST_SUBNETMASK_EXT),netMask);
   }
 
   public static byte[] getNetMaskFromCmd(byte[] cmd) throws SPException {
     CommandFormatter.validate(cmd);
-    return CommandFormatter.getData(cmd);
+    return checkAddressRead("net mask",CommandFormatter.getData(cmd));
   }
 
 
@@ -99,12 +109,13 @@
   }
 
   public static byte[] getGatewayIPAddressCmd(int networkInterface, byte[] gatewayIPAddress) {
+    checkAddressToSet("gateway IP address",gatewayIPAddress);
     return CommandFormatter.format(true,getSubCommand(networkInterface,Commands.SPC_IP_GATEWAY_EXT),gatewayIPAddress);
   }
 
   public static byte[] getGatewayIPAddressFromCmd(byte[] cmd) throws SPException {
     CommandFormatter.validate(cmd);
-    return CommandFormatter.getData(cmd);
+    return checkAddressRead("gateway IP address",CommandFormatter.getData(cmd));
   }
 
   public static byte[] getHostnameCmd(int networkInterface) {
@@ -128,8 +139,45 @@
     return CommandFormatter.getASCIIDataFromSLIM(cmd);
   }
 
+  /**
+   * Tells whether a value is one of the IP config states that can be set and read back.
+   */
+  private static boolean isIPConfigState(byte state) {
+    return state >= 0 && state <= 2;
+  }
+
+  /**
+   * Refuses an address argument that does not have exactly ADDRESS_LENGTH bytes.
+   */
+  private static void checkAddressToSet(String setting,byte[] address) {
+    if( address == null || address.length != ADDRESS_LENGTH ) {
+      throw new IllegalArgumentException("Incorrect " + setting + " to set (" + describeLength(address) + ")");
+    }
+  }
+
+  /**
+   * Returns the address data of a reply unchanged, or throws if it does not have exactly
+   * ADDRESS_LENGTH bytes.
+   */
+  private static byte[] checkAddressRead(String setting,byte[] data) throws DataInvalidException {
+    if( data == null || data.length != ADDRESS_LENGTH ) {
+      String message = "Incorrect " + setting + " read from SP (" + describeLength(data) + ")";
+      ASMLog.error.println("IPConfigFormatter.checkAddressRead() " + message);
+      throw new DataInvalidException(message);
+    }
+    return data;
+  }
+
+  private static String describeLength(byte[] address) {
+    return address == null ? "null" : address.length + " bytes";
+  }
+
   private static byte[] getSubCommand(int networkInterface,byte[] extension) {
-    // networkInterface is narrowed to a byte, so values above 255 wrap, for example 256 becomes 0.
+    // The interface number travels as a single byte. A value that does not fit is refused, because
+    // narrowing it would address another interface, for example 0 instead of 256.
+    if( networkInterface < 0 || networkInterface > MAX_NETWORK_INTERFACE ) {
+      throw new IllegalArgumentException("Network interface out of range (" + networkInterface + ")");
+    }
     // Only the first byte of the extension array is appended after it.
     byte[] base = CommandFormatter.addExt(Commands.SPC_NET_BASE,(byte)networkInterface);
     return CommandFormatter.addExt(base,extension[0]);
